When the apply-tariff confirmation sheet fails or behaves oddly, it leaves little to diagnose it with. A bad `KEY_DESCRIPTION` argument gives one fixed message, whether the key is absent, holds null or holds another type. An unknown `variant` silently draws the description sheet, and nothing shows when or why the event callback is rebuilt.

Make the exception say which of these cases occurred and which argument keys were present, keeping its type and its current wording at the start. Warn about unknown variants, and record callback rebuilds with their cause at debug level. Never expose argument values. Drawing must not change.

The description is read with `bundle["KEY_DESCRIPTION"] as? String`, and anything that does not yield a `String` ends in the same `IllegalArgumentException`. The safe cast turns three different mistakes into one null: the key was never put into the arguments, the key was stored with a null value, or the key holds something that is not a `String`. The message tells the reader to check both key and type, because by then the code has already lost the information that would tell them apart.

The way to keep that information is to hold the raw value in a local before casting it, and to inspect it together with the bundle only on the failing path. `containsKey` separates an absent key from a stored null, and the runtime class names the wrong type. I also want the keys that are present, because a misspelt key is then obvious from the message alone. I build that list with `joinToString` instead of printing the set directly, since I do not want to depend on how the platform's key set implements `toString`.

Two inputs show the difference. With an empty bundle, the present message is "No value found by key: KEY_DESCRIPTION. Check argument KEY and value type". The new one continues with ". The key is absent, argument keys: []". If the bundle holds the integer 42 under `KEY_DESCRIPTION`, the present text is identical to the first case. The new text ends with "The value has type java.lang.Integer, argument keys: [KEY_DESCRIPTION]". The number 42 itself does not appear.

Leaving values out is deliberate. Exception messages probably end up in crash reports, and arguments can carry text written for the user, so key names and a class name are as far as the diagnostics should go. I keep the exception type and the whole current sentence as the prefix, so any search for that text still finds the failure. I do not log just before throwing, because the exception already carries everything and a second record would only repeat it.

The second gap is `variant`. It is a plain `Int`, and by the comment above `invoke` every value other than 0 draws the description sheet. A mistaken 2 therefore looks like 1, only without the surface that variant 0 adds. Rejecting such a value with `require` would be stricter, but it would turn a screen that draws today into a crash, so I choose a warning. It belongs in an `init` block and not in `invoke`, because `invoke` can run many times for one instance while construction happens once. `ApplyTariffConfirmationFragment` constructs this class, probably with 0, in which case the warning stays silent.

The third gap is the remembered event callback. It is rebuilt when `changed` is true or when the slot holds `Composer.Empty`, and neither case leaves a trace. If `DescriptionSheet` ever receives a fresh callback unexpectedly, the useful question is which condition caused it. On the first pass both conditions may be true, so I test the slot first and report a first composition. Only a filled slot is reported as a changed view model. The check has to come before `perform` is overwritten, or the cause is lost.

That debug line also includes the identity hash of the view model, so two successive rebuilds can be matched to different instances. I log only inside the rebuild branch, which keeps ordinary recompositions quiet. Wrapping `viewModel::perform` to log each event would tell us more, but it would replace the callback handed to `DescriptionSheet`, so I leave the reference as it is.

Tests need an environment with working Android classes, because both `Bundle` and `Log` are involved. They should pin the three messages for an absent key, a null value and a non-`String` value, including the unchanged prefix and the absence of the value. They should also check that variants 0 and 1 give no warning, while variant 2 gives one and still draws the sheet. A valid `String` must reach `DescriptionSheet` exactly as before.

@@ -6,6 +6,8 @@
  */
 package notifications.tariffs.ui
 
+import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.Composer
 import app.ui.vienna.ViennaUiUtils
 import evbeto.tariffs.ui.DescriptionSheet
@@ -18,6 +20,13 @@
     val fragment: ApplyTariffConfirmationFragment,
     val variant: Int
 ) : Function2<Composer, Int, Unit> {
+
+    init {
+        // Reported here and not in invoke, so that recompositions do not repeat the warning.
+        if (variant != 0 && variant != 1) {
+            Log.w(TAG, "Unexpected variant $variant, drawing the description sheet without the surface")
+        }
+    }
 
     // variant 0 wraps the content into the surface, any other variant draws the description sheet
     override operator fun invoke(composer: Composer, anInt: Int) {
@@ -49,6 +58,14 @@
                     // DescriptionSheet the same callback.
                     var perform: Any? = composer.rememberedValue()
                     if (changed || perform === Composer.Empty) {
+                        // An empty slot is checked first: on the first pass both conditions may hold.
+                        val cause = if (perform === Composer.Empty) {
+                            "first composition"
+                        } else {
+                            "view model changed"
+                        }
+                        val viewModelId = Integer.toHexString(System.identityHashCode(viewModel))
+                        Log.d(TAG, "Event callback built for view model @$viewModelId: $cause")
                         val reference = viewModel::perform
                         composer.updateRememberedValue(reference)
                         perform = reference
@@ -58,9 +75,11 @@
                     val bundle = fragment.requireArguments()
                     // A missing KEY_DESCRIPTION argument, or one that is not a String, throws
                     // during composition.
-                    val description: String = bundle["KEY_DESCRIPTION"] as? String
+                    val value: Any? = bundle[KEY_DESCRIPTION]
+                    val description: String = value as? String
                         ?: throw IllegalArgumentException(
-                            "No value found by key: KEY_DESCRIPTION. Check argument KEY and value type"
+                            "No value found by key: $KEY_DESCRIPTION. Check argument KEY and value type. " +
+                                describeMismatch(bundle, value)
                         )
                     DescriptionSheet(0, composer, description, onEvent)
                 } else {
@@ -69,4 +88,19 @@
             }
         }
     }
+
+    // Names only keys and the value type: the argument values may hold text meant for the user.
+    private fun describeMismatch(bundle: Bundle, value: Any?): String {
+        val found = when {
+            !bundle.containsKey(KEY_DESCRIPTION) -> "The key is absent"
+            value == null -> "The value is null"
+            else -> "The value has type ${value.javaClass.name}"
+        }
+        return "$found, argument keys: [${bundle.keySet().joinToString()}]"
+    }
+
+    private companion object {
+        const val TAG = "ApplyTariffConfirmation"
+        const val KEY_DESCRIPTION = "KEY_DESCRIPTION"
+    }
 }
